On the stop-all-services success screen, the title and message come from the navigation route and can be any length, but the screen gives them no way to scroll. With a long message, a large font size or a short landscape display, the text uses up the space and the button that takes the user back gets squeezed out. Let the text scroll when it does not fit, and keep the button always visible at the bottom of the screen, clear of the system navigation bar, even when the text is short. What the button does must stay the same.

The success screen is a `Scaffold` whose content is one `Column`. That `Column` holds the title, the message and a `PrimaryCta`, in that order, and its modifier applies the scaffold padding, 32.dp at the top and 16.dp at the sides. Nothing in that chain scrolls. The layout therefore works only while all three children fit between the top bar and the bottom of the window.

The text is not under the screen's control. The graph entry passes `route.title` and `route.message` on, falling back to a string resource only when the title is null, so whoever navigates here decides how long the text is. Font scale and orientation matter just as much, because a moderate message at a large font size in landscape can need more height than there is. When the height is bounded, a `Column` gives each child only what the earlier children have left. The message comes before the button, so a tall message takes the remaining height and the button is measured with little or none.

That is the worst child to lose. The button is the only control that this screen's content offers, and its click handler does more than leave: it calls `vasViewModel.setSelectedTab(0)` and then `navController.navigateUp()`. A user who cannot tap it has to leave some other way, and nothing in these lines resets the tab in that case. The end of the message is also cut off with no way to reach it.

The smallest remedy would be `verticalScroll` on the existing `Column` with the button left as its last child. Nothing would be squeezed any more, but with a long message the button would start below the visible area, and the user would have to guess that scrolling reveals it. For a confirmation screen with a single action I want that action in view from the start. So I separate the two concerns: the text scrolls, and the button moves to the `bottomBar` slot of the `Scaffold` that is already there.

I could get a similar result inside the content by nesting a weighted, scrolling `Column` above the button. The slot is the better fit, because `Scaffold` measures the bottom bar and includes its height in the padding it passes to the content. The existing `.padding(it)` then reserves the right amount of space without any arithmetic of mine. The order of modifiers matters here: `verticalScroll` has to come after `.padding(it)`, so that the scrolling area is what remains between the two bars. The 32.dp top padding follows the scroll modifier and so moves with the text.

The bottom bar needs one thing that the content got for free. With an empty `bottomBar`, a Material 3 `Scaffold` by default puts the system bar inset into the content padding, but once a bottom bar exists the bottom padding is that bar's height, and the bar must keep clear of the system navigation itself. I therefore put `navigationBarsPadding()` on the button before its own 16.dp padding. If something further out already consumes those insets, the modifier adds nothing, so it is safe either way.

Take a message that needs 900dp of height, with 600dp available under the top bar, a 28dp title and no navigation inset. Today the 32dp top padding and the title leave 540dp, the message takes all of it, and the button is measured with a maximum height of 0. With the new layout, if the button is 48dp tall, the bar takes 80dp including its padding and the text gets a 520dp window. The scrolling content is 32 + 28 + 8 + 900 = 968dp tall, so it scrolls by 448dp and the button is fully visible throughout.

The ordinary case is a route whose message is null, where the screen shows the short default text. Today the button sits 32dp below that message, with empty space under it. Afterwards the text is where it was, it has nothing to scroll, and the button sits at the bottom of the screen with 16dp around it. That is a visible shift for every user, but I prefer one fixed position to a button that jumps between two places depending on text length.

Moving the button means that `vasViewModel` can no longer be a local of the `Column` lambda, because the click handler now lives in a different slot. I obtain it at the top of the screen function, next to `navController`, with the same `getVasViewModel()` call. It probably resolves to the same instance there, since both positions belong to the same destination, but I should confirm that by checking that the tab still resets after a tap. The handler keeps its two calls in the same order.

I put the button itself in a small private composable that takes only an `onClick`. Its insets and padding then sit beside its label and icon, and the screen function still shows what a tap does. The label resource, the arrow icon and its 16.dp size carry over unchanged. The signature of `StopAllServiceSuccessScreen` does not change, so the graph entry and any other caller still compile. The scroll position comes from `rememberScrollState()`, which is saved across rotation, and the header comment should mention the new layout.

A Compose UI test should pass a very long message in a small window and assert that the button is displayed before any scrolling, then scroll and check that the end of the message can be reached. A second case should use a null message and assert that the default text and the button are both displayed. A third should tap the button and verify that tab 0 is selected before the navigation up happens. The view model and the controller probably need some test setup, and the inset handling is best checked by eye with both gesture and three-button navigation.

@@ -2,7 +2,8 @@
  * Shows the confirmation after all services are stopped, and registers it as a typed navigation
  * destination. The graph entry reads an optional title and message from the route and hands them
  * to the screen. The screen fills any null text from string resources. Its single button resets
- * the VAS view model's selected tab to the first one, then navigates up.
+ * the VAS view model's selected tab to the first one, then navigates up. The title and message
+ * scroll when they do not fit, while the button stays pinned to the bottom of the screen.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.stopallservice
 
@@ -10,8 +11,11 @@
 import com.evnorex.robi_airtel_super_app.ui.components.CommonTopAppbar
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
@@ -40,12 +44,16 @@
 fun StopAllServiceSuccessScreen(title: String?, message: String?){
     // The controller is captured here so the button's click handler below can navigate up with it.
     val navController = rootNavHostController()
+    val vasViewModel = getVasViewModel()
 
     Scaffold(
         content = {
             Column(
                 modifier = Modifier
                     .padding(it)
+                    // Scrolling comes after the scaffold padding, so the text moves only within
+                    // the area between the top bar and the pinned button.
+                    .verticalScroll(rememberScrollState())
                     .padding(top = 32.dp)
                     .padding(horizontal = 16.dp)
             ) {
@@ -59,25 +67,20 @@
                     .padding(top = 8.dp)
                     .fillMaxWidth(), style = MaterialTheme.typography.textMd, textAlign = TextAlign.Center, color = titleTextColor)
 
-                val vasViewModel = getVasViewModel()
-                // The tab is reset to index 0 before navigating up, so the destination sees the
-                // first tab selected.
-                PrimaryCta(
-                    modifier = Modifier.padding(top = 32.dp).fillMaxWidth(),
-                    onClick = {
-                        vasViewModel.setSelectedTab(0)
-                        navController.navigateUp()
-                    },
-                    content = {
-                        Text(stringResource(R.string.stop_vas_success_cta))
-                        Icon(Icons.AutoMirrored.Default.ArrowForward, null, modifier = Modifier.size(16.dp))
-                    }
-                )
-
             }
         },
         topBar = {
             CommonTopAppbar(title = stringResource(R.string.stop_vas_success), painter = TopAppBars.backgroundImage)
+        },
+        bottomBar = {
+            // The tab is reset to index 0 before navigating up, so the destination sees the
+            // first tab selected.
+            StopAllServiceSuccessCta(
+                onClick = {
+                    vasViewModel.setSelectedTab(0)
+                    navController.navigateUp()
+                }
+            )
         }
     )
 }
@@ -100,3 +103,24 @@
        )
     }
 }
+
+/**
+ * Bottom bar of the success screen. It sits outside the scrolling text, so the way back stays
+ * reachable however long the title and message are.
+ */
+@Composable
+private fun StopAllServiceSuccessCta(onClick: () -> Unit){
+    PrimaryCta(
+        // The scaffold leaves system insets to its bottom bar, so the button keeps itself clear
+        // of the navigation bar.
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(16.dp)
+            .fillMaxWidth(),
+        onClick = onClick,
+        content = {
+            Text(stringResource(R.string.stop_vas_success_cta))
+            Icon(Icons.AutoMirrored.Default.ArrowForward, null, modifier = Modifier.size(16.dp))
+        }
+    )
+}
